Two checks that a push token must not be registered can pass even when the app gets it wrong. A token that arrives with nobody signed in is only looked for after a second token has been stored for the user, and that one would replace it. The empty-token half of the feed test only waits a while, so it also passes if the feed never gets as far as the token. Its fake Firebase result can even give an early feed a token set later. Both checks should fail whenever an unwanted registration happens.

The aim of both tests is partly negative: a certain token must not reach the server. A negative check is worth something only if it looks at a moment when the mistake would be visible. In both places the present code looks at the wrong moment, or cannot tell whether the moment has come at all.

In aNewTokenIsRegisteredOnlyForASignedInUser, the service gets token-without-user, then a user signs in, then the service gets token-1. Only after token-1 is stored under the user's id does the test ask whether pushTokens contains token-without-user. The map holds one token per user id. Suppose the app keeps the early token and registers it once someone signs in. The map then goes from that user id with token-without-user to the same id with token-1, and the containsValue check at the end finds nothing wrong. The error it exists to catch is overwritten just before it looks.

With the new lines, the same faulty app is caught. After sign-in and before token-1 is delivered, the test settles and checks the map; it finds token-without-user under the user's id, and assertFalse fails. I also check once before sign-in, so that a registration sent with no user at all is caught close to its cause, and has had time to finish before the session changes. The final check stays, because a slow request could still land after both earlier looks.

These two early checks need a pause first, since registration is asynchronous and there is no event to wait for when nothing should happen. I put the pause and the check together in assertNotRegistered, so neither can be used without the other. Merely moving the existing assertion up, with no pause, would be worse than leaving it: it would run before any request could arrive and would pass almost always. Screens.settle is already used in the feed test, without arguments and for the same purpose; I still have to check that it does not depend on a launched screen, though it is probably just a timed wait.

In theFeedRegistersTheDevicesTokenButNotAnEmptyOne, the empty token is set, the feed is launched, the test settles and then expects null for the first user. If the feed is slow and has not read its token when the pause ends, the map is empty for that reason alone, and assertNull passes without the empty token ever having been considered. What I want to know is that the feed has seen the token, and the fake result is the one place that can tell me. So getToken sets tokenRead, the test awaits it, and only then does the pause begin. The feed has to read the token to know whether it is empty, so the flag should be set in a correct app too. I prefer this to a longer pause, which makes the test slower and still proves nothing.

The same stand-in has a second flaw that makes the slow case more confusing. Its getToken returns the static field at the time of reading, not of asking. If the first feed asks while the token is empty but reads its result after the test has set device-token, it receives device-token, and may register it itself. The new code copies the field into handedOut when getInstanceId is called, so that first feed still gets the empty token however late it reads, while a feed that asks after the change gets device-token as before.

The flag is static for the same reason as token: Robolectric creates the shadow, so the test cannot hold an instance. That means a value could survive from an earlier run in the same class loader, so the test clears it before launching the feed. I make it volatile because I cannot rule out that the feed reads its result off the test's thread. A flag set inside getInstanceId would be weaker, since it shows only that the feed asked, not that its listener ran.

The app's expected behaviour does not change, and every existing assertion stays. The cost is two short pauses in the token test. To confirm that the checks bite, it is worth temporarily making the service hold an early token until sign-in, and making the feed accept an empty one; each should now fail its test.

@@ -64,8 +64,17 @@
      */
     static String token;
 
+    /**
+     * Whether a token handed out here has been read. A test that expects nothing to be registered
+     * waits for this first, or it could pass before the feed has looked at the token at all.
+     */
+    static volatile boolean tokenRead;
+
     @Implementation
     protected Task<InstanceIdResult> getInstanceId() {
+      // Taken now and not when the result is read, so that a feed which reads its result late still
+      // gets the token that was set when it asked.
+      String handedOut = token;
       // The task is already complete, so the token is available at once.
       return Tasks.forResult(new InstanceIdResult() {
         @Override
@@ -75,7 +84,8 @@
 
         @Override
         public String getToken() {
-          return token;
+          tokenRead = true;
+          return handedOut;
         }
       });
     }
@@ -91,17 +101,31 @@
     }
   }
 
+  /**
+   * Gives an unwanted registration time to reach the server, then checks that the token is not
+   * there for any user.
+   */
+  private void assertNotRegistered(String token) {
+    Screens.settle();
+    assertFalse(accounts.pushTokens.containsValue(token));
+  }
+
   @Test
   public void aNewTokenIsRegisteredOnlyForASignedInUser() {
     TLFirebaseMessagingService service = Robolectric.setupService(TLFirebaseMessagingService.class);
     TestBackend.storeConfig();
     // With no user signed in, this token is not registered for anyone.
     service.onNewToken("token-without-user");
+    assertNotRegistered("token-without-user");
     Users user = TestBackend.signIn();
+    // Signing in does not register it afterwards either. This has to be checked before the next
+    // token arrives, which would replace it under the same user id and hide the mistake.
+    assertNotRegistered("token-without-user");
     service.onNewToken("token-1");
     // After sign-in, the token is stored under that user's id; this happens asynchronously, hence
     // the wait.
     TestBackend.await(() -> "token-1".equals(accounts.pushTokens.get(user.getId())));
+    // A slow request for the first token could still have landed since the last check.
     assertFalse(accounts.pushTokens.containsValue("token-without-user"));
   }
 
@@ -109,9 +133,13 @@
   @Config(shadows = FcmStandIn.class)
   public void theFeedRegistersTheDevicesTokenButNotAnEmptyOne() {
     FcmStandIn.token = "";
+    // Static like the token, so it is cleared in case an earlier run has left it set.
+    FcmStandIn.tokenRead = false;
     Users first = TestBackend.signIn();
     Screens.launch(MainFeedActivity.class);
-    // Nothing should happen here, so the test just lets half a second pass before checking.
+    // The feed has to have read the empty token, or the check below would prove nothing.
+    TestBackend.await(() -> FcmStandIn.tokenRead);
+    // Nothing should happen from here on, so the test lets half a second pass before checking.
     Screens.settle();
     assertNull(accounts.pushTokens.get(first.getId()));
     FcmStandIn.token = "device-token";
